When a user ctrl-clicks to pick cells that are not next to each other, the sheet table reports one big range from the first selected cell to the last. For example, A1 and C3 are reported as "A1:C3", which claims cells that are not selected. Setting the selection works in the other direction only for a single area, so a reference such as "A1:B2,D4" is ignored.

The table should describe a scattered selection truthfully as comma-separated areas, in the usual spreadsheet style. It should also accept such a list when the selection is set, so that a status line and the text typed back into the table agree. Single-area strings must read and set exactly as they do now.

The table runs in cell-selection mode. In that mode a JTable selection is two independent sets: the selected rows and the selected columns. Every cell where a selected row meets a selected column counts as selected. Ctrl-clicking A1 and then C3 therefore selects rows {0, 2} and table columns {1, 3}. That means A1, C1, A3 and C3 are selected, and B2 and everything else between them is not.

getSelectedRangeString ignores all of that. It takes only rows[0], rows[rows.length - 1], cols[0] and cols[cols.length - 1] and writes one rectangle between them. For rows {0, 2} and columns {1, 3} it returns "A1:C3", a nine-cell area, when four cells are selected. For rows {1, 2, 5} and columns {1, 2, 4} it returns "A2:D6", which covers twenty cells where only nine are selected. The status line therefore misdescribes the selection. Anything that feeds that string back into setSelectedRangeString would also widen the selection to the whole rectangle.

setSelectedRangeString has the mirror gap. It splits on ":" and reads at most two cell references. A multi-area reference such as "A1:B2,D4" makes parseCell see "B2,D4". It reads the letters B, then fails to parse "2,D4" as a number, returns null, and the selection is left untouched. So the table cannot take back the kind of reference it ought to produce.

The fix is to treat a selection as runs. I split the sorted selected rows into runs of consecutive indices, and do the same for the sheet columns. Every pairing of a row run with a column run is a solid rectangle. Those rectangles together are exactly the selected cells, because the selection is the product of the two sets. I write each rectangle with the same "first:last" or single-cell form the method uses today and join them with commas. I go row run by row run, and within each, column run by column run. For rows {1, 2, 5} and columns {1, 2, 4} the runs are [1,2] and [5,5] for rows and [1,2] and [4,4] for columns, so the result becomes "A2:B3,D2:D3,A6:B6,D6". For the A1/C3 case it becomes "A1,C1,A3,C3".

Another approach would be to list every selected cell, or to keep returning the bounding box and add a separate query for the real cells. Listing cells turns a 100-by-10 block with one gap into hundreds of entries. A second query leaves the status line lying. Runs give the shortest honest description that the selection model allows. When both sets are contiguous there is exactly one row run and one column run, so the output is character for character what it is now. Callers that show the string or pass it on see no difference for ordinary drags.

Column 0 needs care. The present code maps it to column 1 through Math.max(cols[i], 1), so a selection that includes the row-number column reports column A. I keep that. Before building the runs I map each selected column through Math.max(col, 1) and drop a repeat. Because getSelectedColumns comes back in ascending order, the only repeat possible is 0 followed by 1 at the front, and the mapped array stays sorted. Columns {0, 1, 2} become {1, 2}, one run from A to B, which matches the old "A..B" result. A lone column 0 becomes {1}, giving "A" plus the row, the same as before. The mapped array is never empty once the early return for an empty selection has passed, so the run builder always has a first value.

The run builder walks the sorted array once. It closes a run whenever the next value is not the previous plus one, or the end is reached, and records {first, last}. It returns a raw List to match the file's existing use of raw List and ArrayList. No new import is needed; the trimmed column array is copied with System.arraycopy rather than pulling in Arrays.

For setting, I split the trimmed, upper-cased string on commas. I use a limit of -1 so that trailing empty areas are kept. Each area, trimmed, goes through a small helper that does what the current method body does for a single area. It splits on ":", parses the first end, and parses the second end if there is one, otherwise reuses the first. It returns {first row, first column, last row, last column}, or null. All areas are parsed before anything is touched, and if any area is unreadable the method returns. That keeps the documented promise that a range that can't be read leaves the selection as it is. Without the -1 limit, "A1," would quietly select A1, whereas today it is rejected because "1," is not a number. With it, the empty last area fails to parse and the selection stays put, as now. An empty string still splits to one empty area, which parseCell rejects as before.

Applying the areas keeps the existing order: columns first, then rows, because the selection listeners are driven by row changes and read both sets. The first area uses setColumnSelectionInterval and setRowSelectionInterval, which replace the old selection. Later areas use addColumnSelectionInterval and addRowSelectionInterval. Each bound is clamped to rowCount - 1 or colCount - 1 exactly as now, and the rowCount == 0 || colCount < 2 guard stays. The row listener may fire once per area. Only the last of those events sees the complete selection, but that last one is what ends up on the status line. Since columns are all in place before any row call, each intermediate event at least reads a consistent set of columns.

The product behaviour of the selection model cannot be escaped. Setting "A1,C3" selects rows {0, 2} and columns {1, 3}, so A3 and C1 come along too, and reading back gives "A1,C1,A3,C3". I document this in the setter's comment rather than hide it. For a list of areas that share rows or share columns, such as "A1:B3,D1:D3", the round trip is exact.

getSelectedData already iterates the selected rows and selected columns, so with a scattered selection it returns the product cells. Rows and columns lying between areas are left out, which is correct. Its comment says "one List per selected row", which stays true. I add a sentence saying that gaps between areas are skipped and every row List holds the same columns, so callers know the shape. The class comment currently describes a selection as a single A1 range. I extend it to mention comma-separated areas so it does not become false.

The existing single-area behaviour has to be preserved: "C7", "A2:B3" and reversed ranges like "D5:B2" still go through parseCell and the same interval calls. A third ":" part such as "A1:B2:C3" is still ignored past the second end, as today, because the area helper reads ends[0] and ends[1] only. Splitting "A1:" on ":" still drops the trailing empty piece, so it still selects A1.

A test should pin down a few cases. Setting "A2:B3" still gives "A2:B3" and the same four values from getSelectedData. Setting "A1:B2,D1:D2" reads back as "A1:B2,D1:D2", and getSelectedData gives two rows of three values each. Setting "A1,C3" reads back as "A1,C1,A3,C3". An unreadable list such as "A1,ZZ" or "A1," leaves a previously set selection untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Table showing one sheet of a workbook through an ExcelTableModel. Column 0 holds the row
- * numbers; a selection reads and sets as an A1 range such as "B2:D5".
+ * numbers; a selection reads and sets as an A1 range such as "B2:D5", or as comma-separated
+ * areas such as "B2:C3,E2:E3" when the selected rows or columns are not next to each other.
  */
 public class ExcelTable extends JTable
 {
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * @return the selected cells as "B2:D5", one cell as "B2", or "" with no selection
+	 * @return the selected cells as "B2:D5", one cell as "B2", or "" with no selection. Selected
+	 * rows or columns that are not next to each other come back as one area per block, separated
+	 * by commas, such as "B2:C3,E2:E3".
 	 */
 	public String getSelectedRangeString()
 	{
@@ -45,33 +48,108 @@
 		int[] cols = getSelectedColumns();
 		if (rows.length == 0 || cols.length == 0)
 			return "";
-		int col1 = Math.max(cols[0], 1);
-		int col2 = Math.max(cols[cols.length - 1], 1);
-		String first = ExcelTableModel.convertToLetter(col1) + (rows[0] + 1);
-		String last = ExcelTableModel.convertToLetter(col2) + (rows[rows.length - 1] + 1);
-		return first.equals(last) ? first : first + ":" + last;
+		List rowRuns = getRuns(rows);
+		List colRuns = getRuns(toSheetColumns(cols));
+		StringBuilder buf = new StringBuilder();
+		for (int r = 0; r < rowRuns.size(); ++r)
+		{
+			int[] rowRun = (int[]) rowRuns.get(r);
+			for (int c = 0; c < colRuns.size(); ++c)
+			{
+				int[] colRun = (int[]) colRuns.get(c);
+				if (buf.length() > 0)
+					buf.append(',');
+				String first = ExcelTableModel.convertToLetter(colRun[0]) + (rowRun[0] + 1);
+				String last = ExcelTableModel.convertToLetter(colRun[1]) + (rowRun[1] + 1);
+				buf.append(first.equals(last) ? first : first + ":" + last);
+			}
+		}
+		return buf.toString();
+	}
+
+	/** @return the sorted table columns with the row number column counted as column A, without repeats */
+	private static int[] toSheetColumns(int[] cols)
+	{
+		int[] result = new int[cols.length];
+		int n = 0;
+		for (int i = 0; i < cols.length; ++i)
+		{
+			int col = Math.max(cols[i], 1);
+			if (n == 0 || result[n - 1] != col)
+				result[n++] = col;
+		}
+		int[] trimmed = new int[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	/** @return one {first, last} pair for each run of consecutive values in a sorted, non-empty array */
+	private static List getRuns(int[] values)
+	{
+		List runs = new ArrayList();
+		int start = 0;
+		for (int i = 1; i <= values.length; ++i)
+		{
+			if (i == values.length || values[i] != values[i - 1] + 1)
+			{
+				runs.add(new int[] {values[start], values[i - 1]});
+				start = i;
+			}
+		}
+		return runs;
 	}
 
 	/**
-	 * Selects the cells of an A1 range such as "A1:HY456" or "C7". A range that can't be read
-	 * leaves the selection as it is.
+	 * Selects the cells of an A1 range such as "A1:HY456" or "C7", or of comma-separated areas
+	 * such as "A1:B2,D1:D2". A table selects whole rows by whole columns, so "A1,C3" also selects
+	 * A3 and C1. A range that can't be read, in any of its areas, leaves the selection as it is.
 	 */
 	public void setSelectedRangeString(String rangeString)
 	{
 		if (rangeString == null)
 			return;
-		String[] ends = rangeString.trim().toUpperCase().split(":");
-		int[] first = parseCell(ends[0]);
-		int[] last = ends.length > 1 ? parseCell(ends[1]) : first;
-		if (first == null || last == null)
-			return;
+		String[] areas = rangeString.trim().toUpperCase().split(",", -1);
+		int[][] bounds = new int[areas.length][];
+		for (int a = 0; a < areas.length; ++a)
+		{
+			bounds[a] = parseArea(areas[a].trim());
+			if (bounds[a] == null)
+				return;
+		}
 		int rowCount = getRowCount();
 		int colCount = getColumnCount();
 		if (rowCount == 0 || colCount < 2)
 			return;
 		// Columns first: the selection listeners listen to the rows, and read both.
-		setColumnSelectionInterval(Math.min(first[1], colCount - 1), Math.min(last[1], colCount - 1));
-		setRowSelectionInterval(Math.min(first[0], rowCount - 1), Math.min(last[0], rowCount - 1));
+		for (int a = 0; a < bounds.length; ++a)
+		{
+			int col1 = Math.min(bounds[a][1], colCount - 1);
+			int col2 = Math.min(bounds[a][3], colCount - 1);
+			if (a == 0)
+				setColumnSelectionInterval(col1, col2);
+			else
+				addColumnSelectionInterval(col1, col2);
+		}
+		for (int a = 0; a < bounds.length; ++a)
+		{
+			int row1 = Math.min(bounds[a][0], rowCount - 1);
+			int row2 = Math.min(bounds[a][2], rowCount - 1);
+			if (a == 0)
+				setRowSelectionInterval(row1, row2);
+			else
+				addRowSelectionInterval(row1, row2);
+		}
+	}
+
+	/** @return {first row, first column, last row, last column} of an area such as "B2:D5" or "C7", or null */
+	private static int[] parseArea(String area)
+	{
+		String[] ends = area.split(":");
+		int[] first = parseCell(ends[0]);
+		int[] last = ends.length > 1 ? parseCell(ends[1]) : first;
+		if (first == null || last == null)
+			return null;
+		return new int[] {first[0], first[1], last[0], last[1]};
 	}
 
 	/** @return {row index, table column} of a cell such as "B2", or null */
@@ -99,7 +177,8 @@
 
 	/**
 	 * @return one List per selected row of the selected cells' values: a Date for a date cell, a
-	 * Double for a number, a Boolean, a String, or null for an empty cell
+	 * Double for a number, a Boolean, a String, or null for an empty cell. Rows and columns lying
+	 * between separate areas are left out, so every row List holds the same columns.
 	 */
 	public List getSelectedData()
 	{
